The server reply codes for work logs, plans and documents are declared in groups, but the grouping exists only in comments and constant names. Code that only needs to know which kind of reply it received has to list every code of that kind itself, and any such list goes stale when a code is introduced. Let callers ask this class whether a given code belongs to work logs, to plans or to documents. Codes outside a group, including unused numbers, must get a plain no. All existing code values stay as they are.

Today the class gives each reply code a name and a number and stops there. MGTRES_WORKLOG_EDITSEGMENT is 8197 and sits under a comment that marks the work log group; MGTRES_PLAN_VIEW follows at 8198 under the plan comment. A reader sees the families, but a program cannot ask about them. Code that wants to treat all plan replies alike has to spell out each plan constant, or guess at a numeric range.

The guess is the real danger, because the numbering does not reward it. The comment above MGTRES_PLAN_DELETE ends by noting that numbers up to 8207 are unused, and delete itself is 8208 with delay at 8209, while plan view is down at 8198. Anyone who writes "from 8198 to 8209" gets a test that accepts codes which mean nothing. The knowledge of which numbers count belongs beside the constants, so I want the class to answer the question.

I settle on three yes-or-no methods, isWorkLogType, isPlanType and isAffairType, each a switch over the named constants of its group. For work logs a range check would be correct, since view, add and edit segment run from 8195 to 8197 without a hole. It would be wrong for plans, and I prefer one form for all three. Naming the constants also means the answer does not depend on how the numbers happen to be laid out, which matters for documents too: there edit is 8212, close is 8215 and open is 8214, out of declaration order.

The other option I consider is a single method that returns a category. That needs a second set of values for the categories, plus one for "none of these", and a caller would then compare against those. In a class that is already a list of numbers, another list of numbers invites mixing the two up. Three direct questions are simpler to read at the point of use and need nothing else to be defined.

Take 8209 as an example. Under the present lines it is only the value of MGTRES_PLAN_DELAY, and a caller has to know for itself that this is a plan reply. With the new methods isPlanType answers true for it, while isWorkLogType and isAffairType answer false. Now take 8203, one of the unused numbers. A handwritten range from 8198 to 8209 lets it through; isPlanType falls to the default branch and answers false.

The parameter is an int although the constants are short. A short widens to int without a cast, so a caller holding either type can pass it directly, and the short constants are still valid case labels. An int too large for a short is not truncated into a code by accident; it matches no case and gets false. Codes that belong to none of the three groups, such as MOBILE_CV at 8219, get false from all three, which is the honest answer and needs no exception.

I place each method directly under the constants it covers, so that whoever introduces another plan code has the membership list in the same stretch of the file. The compiler will not force that person to extend the switch, so closeness is the best reminder available. The header comment also has to follow: it says the class holds nothing but these constants, which stops being true. The constants themselves keep their names and values, since the server presumably relies on them.

A test should pin down each group in full: every code of the group gets true from its own method and false from the other two. The borders deserve explicit cases, because the groups touch: 8197 against 8198, and 8209 against 8210. Beyond that I would check both ends of the plan gap, 8202 and 8207, and a code from outside the groups such as 8219, all of which should get false from every method.

@@ -1,6 +1,7 @@
 /*
  * Defines short message-type codes for server replies about work logs, plans, documents, channel
- * switching, URL configuration and version info; the class holds nothing but these constants.
+ * switching, URL configuration and version info, and tells whether a code belongs to the work log,
+ * plan or document group.
  */
 package com.ixrarel.mobile.android.logic.mgt.pubdata;
 
@@ -22,6 +23,20 @@
     public final static short  MGTRES_WORKLOG_ADD                    = 8196;
     public final static short  MGTRES_WORKLOG_EDITSEGMENT            = 8197;
 
+    /**
+     * Tells whether the code is one of the work log replies (8195 to 8197).
+     */
+    public static boolean isWorkLogType(int messageType) {
+        switch (messageType) {
+            case MGTRES_WORKLOG_VIEW:
+            case MGTRES_WORKLOG_ADD:
+            case MGTRES_WORKLOG_EDITSEGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 工作计划的消息类型
     public final static short  MGTRES_PLAN_VIEW                      = 8198; // 计划查看
     public final static short  MGTRES_PLAN_ADD                       = 8199; // 计划添加
@@ -33,6 +48,24 @@
      */
     public final static short  MGTRES_PLAN_DELETE                    = 8208; // 计划删除
     public final static short  MGTRES_PLAN_DELAY                     = 8209; // 顺延
+
+    /**
+     * Tells whether the code is one of the plan replies (8198 to 8201, 8208 and 8209). The unused
+     * numbers in between are not plan codes.
+     */
+    public static boolean isPlanType(int messageType) {
+        switch (messageType) {
+            case MGTRES_PLAN_VIEW:
+            case MGTRES_PLAN_ADD:
+            case MGTRES_PLAN_EDIT:
+            case MGTRES_PLAN_EDIT_STATE:
+            case MGTRES_PLAN_DELETE:
+            case MGTRES_PLAN_DELAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -52,6 +85,23 @@
     public final static short  MGTRES_AFFAIR_CLOSE                   = 8215;   // 关闭
     public final static short  MGTRES_AFFAIR_OPEN                    = 8214;   // 打开
 
+    /**
+     * Tells whether the code is one of the document replies (8210 to 8215).
+     */
+    public static boolean isAffairType(int messageType) {
+        switch (messageType) {
+            case MGTRES_AFFAIR_ADD:
+            case MGTRES_AFFAIR_DELETE:
+            case MGTRES_AFFAIR_VIEW:
+            case MGTRES_AFFAIR_EDIT:
+            case MGTRES_AFFAIR_CLOSE:
+            case MGTRES_AFFAIR_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static short  MOBILE_CV                             = 8219;
     public final static short  MOBILE_CV_CHANNEL                     = 8220;
     public final static short  MOBILE_CV_INFO                        = 8221;
